Some stored transfers may name a payment method the app no longer knows, and the reads handle those rows badly. The recent list drops them after its query, so it returns fewer transfers than asked for even when older readable ones exist. Looking up such a transfer by id throws `IllegalArgumentException`.

The recent list should return as many readable transfers as the limit allows whenever enough are stored, in the same order as now. Lookup by id should return null for a row the list leaves out. Repeating a create whose stored row is unreadable must still fail, so money is never moved twice.

The trouble starts with rows whose `fromMethod` or `toMethod` holds a name that `PaymentMethod` no longer has. The two read paths treat such a row differently, and neither treatment is right. `summary` calls `PaymentMethod.fromName` and returns null on an unknown name, while `stored` calls `PaymentMethod.valueOf`, which throws.

`recent` passes its limit straight to `moneyTransferDao.recent` and then runs `mapNotNull` with `summary` over the result. The limit therefore counts rows before the unreadable ones are dropped, and nothing replaces them. The comment above the function admits this: a limit of 10 with 2 unreadable rows returns 8. A caller cannot tell that answer from a table that really holds only 8 transfers.

Take 30 stored transfers with 2 unreadable ones among the newest 10. Today `recent(10)` fetches 10 rows and returns 8 summaries, although 20 older rows remain. The worst case is `recent(1)` when the newest row is unreadable. It returns an empty list, which reads as if no transfer had ever been made.

`byId` has the opposite fault. It maps the row with `stored`, so an unknown name ends in an `IllegalArgumentException` in the middle of a lookup. The return type is already nullable, and the list already acts as if the row were not there, so null is the answer that fits both. It does make an unreadable row look the same as a missing one. I accept that because `recent` already hides these rows.

For the list, the limit has to apply to readable summaries instead of raw rows. Filtering unknown names in the query would be the other obvious way, but the query belongs to the DAO, and it would need the list of known names passed in. It would also put a second definition of "known" beside `PaymentMethod.fromName`. The existing DAO call is enough if I ask it for more rows when the first answer falls short.

So `recent` keeps a `window`, which starts at `limit`. While there are fewer summaries than `limit` and the query returned a full window, it widens the window and queries again. A result shorter than the window means that the table has no more rows, so the loop stops there. At the end, `take(limit)` trims whatever the wider window brought in beyond the limit.

With the 30 transfers from before, the first pass still gives 10 rows and 8 summaries. The window becomes 20, and the second pass gives at least 10 summaries, of which the first 10 are returned. For `recent(1)` with an unreadable newest row, the window goes from 1 to 2, and the second-newest transfer comes back if it is readable. If only 12 rows exist and 5 are unreadable, a limit of 10 leads to a window of 20, the query returns 12 rows, and the caller gets the 7 readable ones.

Each pass reads from the newest row again instead of fetching only the older part. The DAO call I have takes a limit and no offset, and rereading has a benefit of its own: the returned list always comes from a single query. A transfer saved between two passes therefore cannot appear twice or push another one out of the list. The order is still whatever the query gives, because `mapNotNull` and `take` both preserve it.

Doubling keeps the cost reasonable. When every row is readable, the first pass already satisfies the limit, so the usual case still runs one query. A long run of unreadable rows needs only a logarithmic number of passes, where growing by the number of missing rows could need many small steps. `widened` does the multiplication in `Long` and caps the result at `Int.MAX_VALUE`, since an overflow would turn a large window into a negative one.

A limit of zero or below needs care, because `take` throws on a negative count and the current function does not. SQLite treats a negative `LIMIT` as no limit, and the DAO probably passes the value through to such a clause. I send these limits through the same single query and mapping as today, so they give exactly what they give now. The tests that call `recent()` without an argument, one of them followed by `single()`, also get the same list, since one readable transfer is still one summary.

`create` is the place where the softer reading would be dangerous. Its first line looks the row up by `transfer.id` and returns early when the row exists. If an unreadable row came back as null there, a retry would look like a new transfer and would go on to build lines and post again. Falling back to the method names in the incoming request is no better, because that would report a transfer that differs from the stored one. So `create` keeps calling `stored`, which still throws the same exception, and the comment there now says why.

This leaves two ways to map a full row: `stored`, which throws, and `storedOrNull`, which does not. Both go through `toTransfer`, so the positional `MoneyTransfer` constructor call is written only once. I keep `valueOf` inside `stored` instead of wrapping the nullable version in a `requireNotNull`, because that would change the message of the exception `create` throws today.

`storedOrNull` and `summary` need the same decision about what counts as readable, so both take the two payment methods from one helper, `methods`. It returns null as soon as either name is unknown, which is what `summary` does by itself now. With that shared, `byId` finds every transfer the list shows, and it returns null for those the list leaves out because of their payment methods. The comments that describe short lists and a throwing lookup become false, so they have to change as well.

A test should insert rows through the DAO, some of them with a method name that does not exist. It should check that `recent(10)` returns 10 summaries when 2 of the newest 10 rows are unreadable and enough older ones exist, and that their order is newest first, if that is the query's order. It should also cover `recent(1)` behind an unreadable row, a table that runs out before the limit is met, and a table with only unreadable rows, which must end in an empty list. For the single lookup, `byId` should return null on such a row, and `create` with the same id should throw and leave the number of journal entries unchanged.

@@ -4,7 +4,8 @@
  * and then, inside one Room transaction, the row is checked again, the entry is posted, the next
  * per-year number is read and the row is inserted. A failed post is thrown as TransferAbort so
  * Room rolls back, and the catch turns it back into a Failure. Reads map rows back to domain
- * types.
+ * types and leave out rows whose payment methods are no longer known; recent widens its query
+ * to make up for them.
  */
 package ir.talsarex.core.database
 
@@ -29,6 +30,11 @@
  * Create is idempotent on the transfer [NewMoneyTransfer.id]: a retry of an
  * already-persisted transfer leaves the first entry intact and returns the
  * original.
+ *
+ * Reads leave out a row whose payment methods are no longer known: [byId]
+ * returns null for it and [recent] goes on to older rows in its place. Only
+ * [create] still fails on such a row, because a repeated id must never look
+ * new and move the money a second time.
  */
 class RoomMoneyTransferRepository @Inject constructor(
     private val database: AppDatabase,
@@ -41,7 +47,8 @@
      */
     override suspend fun create(transfer: NewMoneyTransfer): AppResult<MoneyTransfer> {
         // A repeated id short-circuits here before any lines are built or any transaction is
-        // opened.
+        // opened. If the row's payment methods are unknown, stored throws. That is intended:
+        // treating the row as absent would go on to post the transfer again.
         moneyTransferDao.byId(transfer.id)?.let { return AppResult.Success(stored(it)) }
 
         // Computed outside the transaction so a malformed transfer never opens one.
@@ -112,36 +119,81 @@
         }
     }
 
-    override suspend fun byId(id: String): MoneyTransfer? = moneyTransferDao.byId(id)?.let { stored(it) }
-
-    /**
-     * Unknown rows are dropped after the query, so fewer than limit may come back. For example,
-     * limit 10 with 2 unreadable rows returns 8.
-     */
-    override suspend fun recent(limit: Int): List<MoneyTransferSummary> =
-        moneyTransferDao.recent(limit).mapNotNull { summary(it) }
-
-    /**
-     * Enum valueOf throws IllegalArgumentException for an unknown name, unlike summary, which
-     * skips such rows.
-     */
-    private fun stored(entity: MoneyTransferEntity): MoneyTransfer = MoneyTransfer(
+    /** Returns null for a missing row and for one that recent leaves out as unreadable. */
+    override suspend fun byId(id: String): MoneyTransfer? = moneyTransferDao.byId(id)?.let { storedOrNull(it) }
+
+    /**
+     * The limit counts readable rows, so fewer come back only when the table holds no more of
+     * them. For example, limit 10 with 2 unreadable rows among the newest 10 queries again with
+     * 20 and returns the first 10 readable ones.
+     */
+    override suspend fun recent(limit: Int): List<MoneyTransferSummary> {
+        // There is nothing to fill up to here, so the query alone decides what such a limit means.
+        if (limit <= 0) return moneyTransferDao.recent(limit).mapNotNull { summary(it) }
+
+        var window = limit
+        var rows = moneyTransferDao.recent(window)
+        var summaries = rows.mapNotNull { summary(it) }
+        // A result shorter than the window means the table is exhausted. Every pass reads from
+        // the newest row again, so the returned list always comes from one single query.
+        while (summaries.size < limit && rows.size == window) {
+            window = widened(window)
+            rows = moneyTransferDao.recent(window)
+            summaries = rows.mapNotNull { summary(it) }
+        }
+        return summaries.take(limit)
+    }
+
+    /** Doubles the [window], stopping at the largest Int instead of overflowing. */
+    private fun widened(window: Int): Int =
+        (window * 2L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Used by create, which has to return the stored transfer or fail. Enum valueOf throws
+     * IllegalArgumentException for an unknown name, unlike storedOrNull and summary.
+     */
+    private fun stored(entity: MoneyTransferEntity): MoneyTransfer = toTransfer(
+        entity,
+        PaymentMethod.valueOf(entity.fromMethod),
+        PaymentMethod.valueOf(entity.toMethod),
+    )
+
+    /** Like [stored], but null when a payment method of the row is no longer known. */
+    private fun storedOrNull(entity: MoneyTransferEntity): MoneyTransfer? {
+        val (from, to) = methods(entity) ?: return null
+        return toTransfer(entity, from, to)
+    }
+
+    private fun toTransfer(
+        entity: MoneyTransferEntity,
+        from: PaymentMethod,
+        to: PaymentMethod,
+    ): MoneyTransfer = MoneyTransfer(
         entity.id,
         entity.number,
         entity.fiscalYear,
         entity.occurredAtUtc,
-        PaymentMethod.valueOf(entity.fromMethod),
-        PaymentMethod.valueOf(entity.toMethod),
+        from,
+        to,
         entity.amountRial,
         entity.description,
         entity.journalEntryId,
     )
 
+    /**
+     * The from and to methods of the [row], or null when either name is no longer known. Shared
+     * by byId and recent, so both agree on which rows are readable.
+     */
+    private fun methods(row: MoneyTransferEntity): Pair<PaymentMethod, PaymentMethod>? {
+        val from = PaymentMethod.fromName(row.fromMethod) ?: return null
+        val to = PaymentMethod.fromName(row.toMethod) ?: return null
+        return Pair(from, to)
+    }
+
     /** Rows whose payment methods are no longer known are skipped. */
     private fun summary(row: MoneyTransferEntity): MoneyTransferSummary? {
-        // A null from fromName drops the whole row rather than failing the list.
-        val from = PaymentMethod.fromName(row.fromMethod) ?: return null
-        val to = PaymentMethod.fromName(row.toMethod) ?: return null
+        // A null from methods drops the whole row rather than failing the list.
+        val (from, to) = methods(row) ?: return null
         return MoneyTransferSummary(
             row.id,
             row.number,
